The bill detail list can show wrong rows and skip pages. If a load-more request fails, the page counter has already moved forward, so the next load-more skips that page. Sometimes it even says the last page was reached when that page was never shown. If the query button is pressed twice, or the filters change while a request is still running, the older reply still arrives and is appended. That gives duplicate rows or rows from the previous date range. Only the reply to the newest request should reach the list, and a failed page should be requested again on the next load-more.

Today `pageNum` means "the page requested last", not "the page loaded last". The load-more listener does `pageNum = pageNum + 1` before it checks anything. It then compares the new value with `totalPage` and only then sends the request. If that request fails, the handler's `FAIL_4` branch stops the animations and shows a toast, but `pageNum` stays on the page that never arrived.

Take pages 1 and 2 loaded, `totalPage` 3, and a failed request for page 3. `pageNum` is already 3. The next pull-up makes it 4, `4 <= 3` is false, and the user sees "已经是最后一页了" although page 3 was never shown. With a larger `totalPage` the failed page is simply skipped and the next one is appended after it.

The second weakness is that nothing ties a reply to the request that caused it. `getBillData` posts, and the callback always sends `SUCCESS_SHOW_1` or `FAIL_4` to `mHandler`. `shoBalanceList` then appends to `list`. Suppose the query button is pressed twice quickly. Both presses clear `list` and both ask for page 1. If each reply holds 10 rows, the list ends up with 20 rows, every one shown twice. If the dates or type were changed between the two presses, the first reply's rows belong to the old filter but are still mixed in. The same happens when a pull-to-refresh starts while a load-more is still running. The old page arrives after the clear and lands at the top of the fresh list.

One fix would be to block the query button and refresh while a request is running. That is awkward: the user is stuck waiting on a slow old query when they already want a new one. Volley's request tags could cancel the old request, but the tag here is the fixed string "getbalancedatapost". How the shared request utility uses tags probably still has to be checked. A cancelled request may also never call back, and then nobody would stop the running animation.

I prefer something local and certain. Every call to `getBillData` takes a new number from a counter, `requestSeq`, and the reply carries that number back. The handler ignores any message whose number is not the current one. Because `Message` already has `arg1` and `arg2`, no new message type is needed. `arg1` holds the request number and `arg2` holds the page that was asked for.

For paging, `pageNum` becomes "the last page whose rows are in `list`", with 0 meaning nothing is loaded yet. Load-more works out `nextPage = pageNum + 1` without storing it. It requests that page if it is 1 or not past `totalPage`. Otherwise it shows the existing last-page toast and stops the footer itself, as it does now. Only the success branch of the handler moves `pageNum`, setting it to `msg.arg2`. A failure therefore leaves it where it was, and the next pull-up asks for the same page again.

In the earlier example, pages 1 and 2 are loaded and page 3 fails, so `pageNum` stays 2. The next pull-up asks for page 3 again, and the last-page toast only appears once `pageNum` really reaches 3.

The `nextPage == 1` case matters when the very first load or a fresh query fails. The list is then empty and `pageNum` is 0, while `totalPage` may still be 0 or come from an older filter. Letting the footer retry page 1 in that state is more useful than saying the list has ended when nothing was ever loaded. Once a successful page-1 reply arrives, `totalPage` is refreshed from it and the usual check takes over. For an empty result, `optInt` gives 0 and `pageNum` becomes 1, so the next pull-up computes 2 > 0 and shows the last-page toast.

The refresh listener and the query button now have the same body: clear `list`, notify the adapter, reset the page and fetch page 1 with the filters shown. I move that into one private method so both places agree on the reset. The reset now sets `pageNum` to 0 and passes page 1 explicitly. For the same reason `onCreate` passes 1 directly instead of reading the field, because the field now starts at 0. The query button still never reacts to the date or type dialogs; it fetches only when pressed, as before.

The animation flags need care once stale replies are dropped. Today `isRefresh` and `isLodMore` are set and never cleared, so every later reply calls `finishRefresh` and `finishLoadMore` again. Probably harmless, but it also means a dropped reply cannot be relied on to stop anything. I move the two checks into one helper that stops whichever animation is running and then clears both flags. The handler calls it only for the current reply.

Here is why that is enough. A stale reply always belongs to a request that was replaced by a newer one. The flags stay set until the newer reply arrives, and that reply stops both the header and the footer. The last-page branch of load-more stops the footer and clears `isLodMore` directly, since no reply will come for it.

The request number is taken right after the params are built, as a final local, so the anonymous listener can capture it. Inside that listener `pageNum` still means the method's parameter, which shadows the field and is never reassigned, so it can go into `arg2` as it is.

The three places that send messages all carry the number. The success and server-failure branches set `arg1` and `arg2` on the `Message` they already build. The JSON-parse failure and `onMyError` switch from `sendEmptyMessage` to `obtainMessage(FAIL_4, seq, pageNum)`. That still leaves `obj` null, so the handler's "null means generic server error" toast behaves exactly as before. I adjust the comments that called these empty messages.

Everything runs on the main thread: the Volley callbacks and the handler created with the activity. The counter needs no synchronisation.

Nothing outside this class changes. The activity is still opened with a plain intent, and the generated binding still calls `onViewClicked(View)` with the same signature. The request keeps the same endpoint, the same form fields and the same "pageNo" text. The toasts keep their texts.

A test should pin down four cases with a stubbed request layer.

- First, two page-1 requests are in flight and the first reply arrives last. The list should hold only the second reply's rows.
- Second, a failed load-more for page 3 after pages 1 and 2 leaves `pageNum` at 2, and the next load-more posts "pageNo" 3.
- Third, when the first load fails, a load-more posts page 1 instead of showing the last-page toast.
- Fourth, after a refresh started during a running load-more, the refresh reply stops both animations, and the dropped load-more reply adds no rows.

@@ -134,9 +134,15 @@
     private String balanceType;
 
     /**
-     * Page requested last; reset to 1 on refresh and query, advanced by one on load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in list; 0 while nothing is loaded. It only moves forward when the
+     * reply for the next page arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request sent by getBillData. Replies carrying an older number belong to
+     * a query that has since been replaced and are dropped, so they cannot mix into list.
+     */
+    private int requestSeq = 0;
     /**
      * Rows of every page loaded so far; the adapter holds this same list, so it must be changed in
      * place, never replaced.
@@ -187,7 +193,7 @@
         tvBdEndTime.setText(startString);
         balanceType = "all";
         // First load: page 1 of every type for today.
-        getBillData(pageNum,startString,startString,balanceType);
+        getBillData(1,startString,startString,balanceType);
     }
 
     private void initView() {
@@ -201,31 +207,53 @@
         // shown instead of being appended to it.
         srlBdRefresh.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            getBillData(pageNum, tvBdStartTime.getText().toString(),
-                    tvBdEndTime.getText().toString(),balanceType);
+            reloadFromFirstPage();
         });
-        // The page number is advanced before the check and compared with totalPage from the last
-        // response. Example: with totalPage 3 and pageNum 3, pageNum becomes 4, so no request is
-        // sent, a last-page toast is shown, and the footer is stopped here because no response
-        // will arrive to stop it.
+        // The next page follows the last page actually loaded and is compared with totalPage from
+        // the last response; pageNum itself only advances when that page arrives. Example: with
+        // totalPage 3 and pageNum 3, the next page 4 is past the end, so no request is sent, a
+        // last-page toast is shown, and the footer is stopped here because no response will
+        // arrive to stop it. With nothing loaded yet (pageNum 0) page 1 is always requested.
         srlBdRefresh.setOnLoadMoreListener(refreshLayout -> {
             isLodMore = true;
-            pageNum = pageNum + 1;
-            if(pageNum <= totalPage) {
-                getBillData(pageNum,tvBdStartTime.getText().toString(),
+            int nextPage = pageNum + 1;
+            if(nextPage == 1 || nextPage <= totalPage) {
+                getBillData(nextPage,tvBdStartTime.getText().toString(),
                         tvBdEndTime.getText().toString(),balanceType);
-            } else if(pageNum > totalPage) {
+            } else {
                 ToastUtil.showShort(BillDetailActivity.this,"已经是最后一页了");
-                if(isLodMore) {
-                    srlBdRefresh.finishLoadMore();
-                }
+                srlBdRefresh.finishLoadMore();
+                isLodMore = false;
             }
         });
+    }
+
+    /**
+     * Empties the shared list and fetches page 1 with the filters currently shown; used by
+     * pull-to-refresh and the query button.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 0;
+        getBillData(1, tvBdStartTime.getText().toString(),
+                tvBdEndTime.getText().toString(),balanceType);
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more animations is running and clears both flags.
+     */
+    private void finishLoadingAnimations() {
+        if(isRefresh) {
+            srlBdRefresh.finishRefresh();
+        }
+        if(isLodMore) {
+            srlBdRefresh.finishLoadMore();
+        }
+        isRefresh = false;
+        isLodMore = false;
     }
 
     /**
@@ -258,6 +286,9 @@
         params.put("type",balanceType);
         // Page number is sent as text; the reply carries that page and totalPage.
         params.put("pageNo",""+pageNum);
+        // Each request takes a new number; the reply carries it back in arg1 so the handler can
+        // tell whether a newer query was sent meanwhile. arg2 carries the page asked for.
+        final int seq = ++requestSeq;
 
         Log.e("startDate", ""+tvBdStartTime.getText().toString());
         Log.e("endDate", ""+tvBdEndTime.getText().toString());
@@ -278,6 +309,8 @@
                             json = new JSONObject(str);
                             Log.e("账单列表str======",""+json);
                             Message msg = new Message();
+                            msg.arg1 = seq;
+                            msg.arg2 = pageNum;
                             // optString turns a boolean true or the string "true" into "true"; a
                             // missing key gives "", which counts as failure.
                             String suc = json.optString("result");
@@ -301,7 +334,7 @@
                             e.printStackTrace();
                             // Unparseable body: the message is sent without obj, so info in the
                             // handler is null.
-                            mHandler.sendEmptyMessage(FAIL_4);
+                            mHandler.sendMessage(mHandler.obtainMessage(FAIL_4, seq, pageNum));
                         }
                         return str;
                     }
@@ -309,7 +342,7 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         // Network or HTTP failures take the same path with no message text.
-                        mHandler.sendEmptyMessage(FAIL_4);
+                        mHandler.sendMessage(mHandler.obtainMessage(FAIL_4, seq, pageNum));
                     }
                 }, false);
 
@@ -322,29 +355,27 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that has since been replaced is dropped without touching list;
+            // the newer request's reply stops whichever animations are still running.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
             switch (msg.what) {
                 case SUCCESS_SHOW_1:
-                    // Both flags are checked in each case, so whichever animation was started gets
+                    // Both animations are checked in each case, so whichever was started gets
                     // ended.
-                    if(isRefresh) {
-                        srlBdRefresh.finishRefresh();
-                    }
-                    if(isLodMore) {
-                        srlBdRefresh.finishLoadMore();
-                    }
+                    finishLoadingAnimations();
+                    // Only now does the requested page count as loaded.
+                    pageNum = msg.arg2;
                     // Only SUCCESS_SHOW_1 carries a JSONObject.
                     JSONObject json = (JSONObject) msg.obj;
                     shoBalanceList(json);
                     break;
                 case FAIL_4:
-                    if(isRefresh) {
-                        srlBdRefresh.finishRefresh();
-                    }
-                    if(isLodMore) {
-                        srlBdRefresh.finishLoadMore();
-                    }
-                    // A String for a server-side failure; null for empty messages from parse or
-                    // network failures.
+                    // pageNum stays on the last page loaded, so the next load-more retries.
+                    finishLoadingAnimations();
+                    // A String for a server-side failure; null for messages without obj from parse
+                    // or network failures.
                     String info = (String) msg.obj;
                     if (StringUtil.isNull(info))
                         ToastUtil.showShort(BillDetailActivity.this, getString(R.string.server_erro));
@@ -440,14 +471,8 @@
             case R.id.btn_bd_check:
                 //查询按钮
                 //数据重置
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
                 // Sends the current date views and balanceType as a fresh query.
-                getBillData(pageNum,tvBdStartTime.getText().toString(),
-                        tvBdEndTime.getText().toString(),balanceType);
+                reloadFromFirstPage();
                 break;
         }
     }
